In FieldSegment, decode works out where an element's content starts, how long that content is, and whether enough bytes have arrived, all in one run of statements. The same two variables are reused for different meanings along the way, and the limits on the length octets are bare hex numbers. That makes the rules for short, long, unsupported and incomplete lengths hard to check. Please simplify it so each of these questions is answered once and can be read on its own. Behaviour must not change: same return values, same exception and message, same resuming on partial data.

The part of decode that reads the element header does several jobs at once. It checks that a length octet exists, rejects the forms it does not support, gathers the long-form octets, checks that the content has arrived, and only then settles the tag and hands over to decodeContent. Each step is small, but they share mutable state, so none can be checked without replaying the ones before it.

The two variables are the real trouble. pos starts as the index of the length octet, moves on as a side effect of reading it, and moves again inside the loop until it happens to be the start of the content. len is first the raw length octet, then zero, then an accumulator, then the content length. The comparison with 0x80 and the comparison with data.length look at the same name but at quite different quantities.

The limits are implicit too. 0x80 appears as the rejected indefinite form and again as the threshold for the long form, 0x7F strips the marker bit, and 0x84 quietly means at most four further octets. A reader has to work out that these numbers belong together. The masking of a byte to an unsigned value is also spelled out separately for the length octet, for each octet in the loop, for the tag, and once more in tagAt.

I want decode to ask two questions in order: where does the content start, and how long is it. The first depends only on the first length octet and the size of the array. The second can be answered once the start is known, because every length octet is then certain to be present. Two private static helpers, contentStart and contentLength, fit that split, and decode keeps the decision about what to do with the answers.

For a header that is not all there, contentStart returns the index it was given. That is the convention decode itself follows when it returns index, and it cannot be confused with a real answer, since content always begins at least two bytes after the identifier. I prefer this to a special negative value, which would bring in a second way of saying the same thing. A small header object would also work, but it is a lot of machinery for two integers.

The limits become LONG_FORM and MAX_LENGTH_OCTETS. With them the rejection reads as the bare long-form marker, or more than four counted octets, which is exactly the present condition of 0x80 or anything above 0x84. The content start is then the byte after the length octet plus however far that octet exceeds LONG_FORM, never less than zero. For the accepted values 0x81 to 0x84 that gives 1 to 4, the same as masking with 0x7F.

Take the bytes 04 81 02 0A 0B decoded from index 0. Today pos becomes 2 after the length octet, n is 1, the loop leaves len at 2 and pos at 3, and contentEnd becomes 5. In the new form contentStart sees 0x81 at index 1 and returns 3, contentLength returns 2, and contentEnd is again 5. decodeContent receives 3 in both cases, and encodedLength is 5 in both.

Now take 30 82 01, where the second length octet has not arrived. Today pos is 2 and n is 2, so the sum of 4 exceeds the array length of 3 and decode returns 0 without touching the tag or contentEnd. In the new form contentStart computes 4, finds it beyond the array and returns 0, and decode returns 0 just as early. A resumed call therefore still starts from a clean state.

The order of the checks matters. An unsupported length octet must be rejected even when nothing follows it, so the exception has to come before the comparison with the array size, as it does now. The message reports index plus one, which is precisely the position of the length octet, so I can build it from that variable and the text stays identical. For 30 80 it still names offset 1.

Four length octets can overflow an int. With 84 FF FF FF FF the accumulator ends at -1, and today the check for len below zero makes decode return index. I keep that check in decode beside the comparison with the remaining bytes and say in the helper's comment that the result may be negative. Turning this case into an exception might be tempting, but it would change what callers get, and that is not part of this work.

For the unsigned reads I add a private static octet method and let tagAt use it as well. Having decode call tagAt directly would save a method, but tagAt is protected, so a subclass could override it, and the header would then start to depend on that override. The condition guarding the tag assignment stays as it is for the same reason: I do not want a simplification to open a new path into subclasses. Asn1Sequence calls tagAt and the sequence classes override decodeContent, so the signatures of both must stay put.

Tests should pin down the boundaries rather than the helpers: a short length, each long form from one to four octets, a header cut at every position, content one byte short, the rejected 0x80 and 0x85 with their message, and the overflowing four-octet length. DerStructuresTest already compares the result of decode from index 0 with the full array length, which covers complete elements. A nonzero starting index is worth a case too, because SequenceOfElement decodes its components at a running index and both helpers work relative to it.

@@ -9,6 +9,11 @@
  */
 class FieldSegment
 {
+	/** Marks a long-form length octet; what it holds above this counts the length octets after it. */
+	private static final int LONG_FORM = 0x80;
+	/** Most length octets accepted after a long-form marker. */
+	private static final int MAX_LENGTH_OCTETS = 4;
+
 	/** Identifier octet; 0 takes whatever tag the decoded data has. */
 	protected int tag;
 	/** Identifier octet used in place of tag when set. */
@@ -73,40 +78,56 @@
 		{
 			return index + encodedLength;
 		}
-		int pos = index + 1;
-		if (pos >= data.length)
+		int start = contentStart(data, index);
+		if (start == index)
 		{
 			return index;
 		}
-		int len = data[pos++] & 0xFF;
-		if (len == 0x80 || len > 0x84)
-		{
-			throw new EdiException(1, "Unsupported DER length at offset " + (index + 1) + ".");
-		}
-		if (len > 0x80)
-		{
-			int n = len & 0x7F;
-			if (pos + n > data.length)
-			{
-				return index;
-			}
-			len = 0;
-			for (int i = 0; i < n; i++)
-			{
-				len = (len << 8) | (data[pos++] & 0xFF);
-			}
-		}
-		if (len < 0 || len > data.length - pos)
+		int length = contentLength(data, index, start);
+		if (length < 0 || length > data.length - start)
 		{
 			return index;
 		}
 		if (tag == 0 && segmentType == 0)
 		{
-			tag = data[index] & 0xFF;
+			tag = octet(data, index);
 		}
-		contentEnd = pos + len;
+		contentEnd = start + length;
 		encodedLength = contentEnd - index;
-		return decodeContent(data, pos);
+		return decodeContent(data, start);
+	}
+
+	/** Index of the first content byte, or the given index while the length octets are not all there. */
+	private static int contentStart(byte[] data, int index)
+	{
+		int lengthIndex = index + 1;
+		if (lengthIndex >= data.length)
+		{
+			return index;
+		}
+		int first = octet(data, lengthIndex);
+		if (first == LONG_FORM || first > LONG_FORM + MAX_LENGTH_OCTETS)
+		{
+			throw new EdiException(1, "Unsupported DER length at offset " + lengthIndex + ".");
+		}
+		int start = lengthIndex + 1 + Math.max(0, first - LONG_FORM);
+		return start > data.length ? index : start;
+	}
+
+	/** Content length of the element at index whose content begins at start; negative if it overflows an int. */
+	private static int contentLength(byte[] data, int index, int start)
+	{
+		int first = octet(data, index + 1);
+		if (first < LONG_FORM)
+		{
+			return first;
+		}
+		int length = 0;
+		for (int i = index + 2; i < start; i++)
+		{
+			length = (length << 8) | octet(data, i);
+		}
+		return length;
 	}
 
 	protected int decodeContent(byte[] data, int index)
@@ -134,6 +155,11 @@
 
 	protected int tagAt(byte[] data, int index)
 	{
+		return octet(data, index);
+	}
+
+	private static int octet(byte[] data, int index)
+	{
 		return data[index] & 0xFF;
 	}
 
